The `invoke` function in `DirectoryBuilder` does everything in one pass. It finds the policy key, opens it with the user's key set, decrypts each entry name and assembles the `Directory`. The same decryption failure is spelled out five times, and an unreadable name is handled by throwing an error that is caught a few lines later, so it is hard to tell which failures stop the listing and which affect one entry. Please restructure the class so key opening, name decryption and assembly can each be read separately. Results and error types must stay the same for callers.

Today `invoke` destructures the pair into `response` and `permissionLevel`, and everything else follows in the same body as local values. It fetches the user, looks up `wrappedPolicyKey`, finds `userKeySet`, builds `policyKeyDecryptor`, wraps the directory key, maps the entries and returns the `Directory`. Each step depends on locals from earlier steps, so none of them can be read without scanning upwards. I want the same work in named pieces, without changing what a caller receives.

The harder problem for a reader is that there are two failure policies in this body and they look almost alike. A missing policy key, a missing user key set, a missing public or private half, or a null decryptor each throws `DriveError` with `FAILED_DECRYPTION` and ends the listing. That expression is written out in full five times. A bad entry name also throws a `DriveError`, this time with `INVALID_RESULT`, but the enclosing `catch` swallows it straight away and yields null. Nobody outside the `try` ever sees `INVALID_RESULT`, so the throw only serves as a jump to the `null` in the `catch`.

The obvious first idea is a set of private functions on `DirectoryBuilder`, one per step. The trouble is that the steps share `response`, `permissionLevel`, the policy key and the decryptor, so almost every function would need most of those as parameters. Storing them as fields on `DirectoryBuilder` itself would be worse, because the object is a function that can be invoked more than once, and the values belong to one reply. I therefore prefer a private inner class, `Listing`, created once per call. It holds the state of one reply and still reaches `id`, `name` and `permissionSet` of the builder.

An inner class also fits the way these values are declared. The present locals all rely on inferred types, and private properties can do the same, so I do not have to spell out the types of the policy key or the decryptor. Their initialisers run in declaration order, so `user` is fetched first, then the policy key is looked up, then the user key set, then the decryptor, and then the directory key is wrapped. This is the order the locals have now. A missing policy key therefore still stops the work before anything asks for the user's key set.

For the fatal cases I add a small `failedDecryption()` function that returns the `DriveError`, and I keep the `throw` at each call site. A helper that throws by itself would also work, but with `?: throw failedDecryption()` the reader sees at the point of use that control leaves there. The error type stays `FAILED_DECRYPTION` in all five places. The only difference is that the error object is created inside the helper, so its stack trace has an additional frame.

For names I add `decryptedName`, which takes the encoded string and returns a nullable `String`. The safe-call chain already gives null when decoding or decryption returns null, so the function can return that null directly and `INVALID_RESULT` is no longer needed here. The `catch` for `DriveError` has to stay, because `policyKeyDecryptor.decrypt` can probably throw one, and such an entry must still be listed as `UNKNOWN`. I do not widen the `catch`: any other exception type propagates today and should continue to do so.

Take a reply with two entries, where the first name decrypts to `notes.txt` and the second is a string for which `decodeBase64` returns null. Under the present lines the first gives `notes.txt`. The second makes the chain null, throws `INVALID_RESULT`, lands in the `catch`, and ends as `UNKNOWN` through the elvis operator in the `Entity` call. Under the new lines the first again gives `notes.txt`, while for the second `decryptedName` simply returns null and the same elvis operator supplies `UNKNOWN`. Both entries are present in both cases.

For a fatal case, take a header offset of 3 with a collection permission level whose set has no key for that version. Now the `when` gives null and `invoke` throws `FAILED_DECRYPTION`. Afterwards the same null arises while `Listing` is being constructed, the constructor throws the same error type, and it leaves `invoke` unchanged, because nothing there catches it. `toDirectory` is never reached, so no partly filled `Directory` can escape.

Callers should need no change. The class is built from a permission set, an id and a name and is passed straight to `map`, so the constructor, the supertypes and the signature of `invoke` have to stay as they are. `Listing` and both helpers are private, which keeps the new structure out of reach of other code. The comment about failing names has to be reworded, since it should now describe a function that returns null and leave the choice of `UNKNOWN` to the place that builds the entry.

A test should pin down the boundary between the two policies. One case should use a reply with one good and one undecodable name, and check that both entries come back in order, the second as `UNKNOWN`. Another should let the decryptor throw a `DriveError` for a single name and expect the same outcome. A third should leave out the policy key and expect `FAILED_DECRYPTION`. It is also worth invoking one builder twice with different replies, to confirm that each result depends only on its own reply.

@@ -28,10 +28,20 @@
     Lambda<Directory>(1), Function1<Pair<Document2, Entity.PermissionLevel>, Directory> {
     override fun invoke(p1: Pair<Document2, Entity.PermissionLevel>): Directory {
         val (response, permissionLevel) = p1
-        val user = LocalUser.instance()
+        return Listing(response, permissionLevel).toDirectory()
+    }
+
+    // The state of one reply. Constructing it opens the policy key, so any key that is missing or
+    // cannot be opened fails the whole listing before an entry is read.
+    private inner class Listing(
+        private val response: Document2,
+        private val permissionLevel: Entity.PermissionLevel
+    ) {
+        private val user = LocalUser.instance()
+
         // Both branches look up the key at the header offset, and a null from either throws
         // FAILED_DECRYPTION.
-        val wrappedPolicyKey = when (permissionLevel) {
+        private val wrappedPolicyKey = when (permissionLevel) {
             is Entity.PermissionLevel.Collection -> {
                 permissionSet.wrappedEncryptionKey(keyVersion = response.auth.header.offset)
             }
@@ -42,43 +52,46 @@
                     userID = user.userID
                 )
             }
-        } ?: throw DriveError(DriveError.Type.FAILED_DECRYPTION)
-        val userKeySet =
+        } ?: throw failedDecryption()
+
+        private val userKeySet =
             user.keysForVersion(wrappedPolicyKey.userKeyVersion.toInt())
-                ?: throw DriveError(DriveError.Type.FAILED_DECRYPTION)
+                ?: throw failedDecryption()
 
         // Here both the header's wrapped key data and the reader-wrapped policy key are passed in.
-        val policyKeyDecryptor = EncryptorType.driveEncryptorFrom(
-            userPublicKeySet = userKeySet.publicKeySet ?: throw DriveError(DriveError.Type.FAILED_DECRYPTION),
-            userPrivateKeySet = userKeySet.privateKeySet ?: throw DriveError(DriveError.Type.FAILED_DECRYPTION),
+        private val policyKeyDecryptor = EncryptorType.driveEncryptorFrom(
+            userPublicKeySet = userKeySet.publicKeySet ?: throw failedDecryption(),
+            userPrivateKeySet = userKeySet.privateKeySet ?: throw failedDecryption(),
             wrappedKey = response.auth.header.data.toByteArray(),
             readerWrappedKey = wrappedPolicyKey.key.toByteArray()
-        ) ?: throw DriveError(DriveError.Type.FAILED_DECRYPTION)
+        ) ?: throw failedDecryption()
 
         // The wrapped key is tagged with the user key version that opened the policy key.
-        val wrappedDirKey = response.auth.header.toWrappedKey(wrappedPolicyKey.userKeyVersion)
+        private val wrappedDirKey = response.auth.header.toWrappedKey(wrappedPolicyKey.userKeyVersion)
 
-        // A name that fails to decode or decrypt does not fail the listing: the DriveError is
-        // caught and the entry is shown as UNKNOWN.
-        val entities = response.auth.entriesList.map { entry ->
-            val decryptedEntityName = try {
-                entry.name.toStringUtf8()?.decodeBase64()?.let {
-                    policyKeyDecryptor.decrypt(it)?.utf8String()
-                } ?: throw DriveError(DriveError.Type.INVALID_RESULT)
-            } catch (e: DriveError) {
-                null
+        // Returns null for a name that fails to decode or decrypt, including when the decryptor
+        // throws a DriveError, so that one bad name does not fail the listing.
+        private fun decryptedName(encodedName: String?): String? = try {
+            encodedName?.decodeBase64()?.let {
+                policyKeyDecryptor.decrypt(it)?.utf8String()
             }
+        } catch (e: DriveError) {
+            null
+        }
+
+        // An entry without a readable name stays in the listing and is shown as UNKNOWN.
+        private fun entities(): List<Entity> = response.auth.entriesList.map { entry ->
             // Every child gets this directory's permission set, whatever its own type.
             Entity(
                 id = ID(entry.path),
                 type = entry.fileType.toEntityType(),
                 permissionSet = permissionSet,
-                name = decryptedEntityName ?: "UNKNOWN"
+                name = decryptedName(entry.name.toStringUtf8()) ?: "UNKNOWN"
             )
         }
 
         // The response token becomes the directory's version.
-        return Directory(
+        fun toDirectory(): Directory = Directory(
             wrappedKey = wrappedDirKey,
             permissionLevel = permissionLevel,
             entity = Entity(
@@ -87,8 +100,11 @@
                 permissionSet = permissionSet,
                 name = name
             ),
-            entities = entities,
+            entities = entities(),
             version = Version(response.auth.token)
         )
     }
+
+    // The error for every failure that stops the whole listing.
+    private fun failedDecryption() = DriveError(DriveError.Type.FAILED_DECRYPTION)
 }
